An employment record keeps its current payslip and its list of payslips side by side, but nothing connects them. Giving an employment a new current payslip leaves the list without it, and taking a payslip out of the list can leave it behind as the current one. Callers have to remember both halves every time. I want the record itself to offer a way to take on a payslip, make it current, look for it and drop it, with both halves staying in step. Existing getters and setters must behave as today, and a caller's own list must not be altered.

The comment on the currentPayslip field states the gap outright: the field is kept apart from the payslips list, nothing in the class links the two, and callers who need them consistent must keep them in step. That is a fair warning, but it hands every caller the same small chore. The class holds both halves, so it is the natural place for an operation that touches both.

The setters show the cause. setCurrentPayslip assigns one field and stops there. By the class comment, setters keep the reference they are given with no checks, so setPayslips knows nothing of the current payslip either. Each is fine alone; what is missing is anything that means "this employment has a new payslip, and it is now the current one".

Take an employment whose list is [A, B] and whose current payslip is B. A new payslip C arrives and a caller uses setCurrentPayslip(C). Under the present lines the current payslip is C and the list is still [A, B], so anyone who walks the list misses the newest entry. With addCurrentPayslip(C), the list becomes [A, B, C] and the current payslip is C.

The reverse case is as easy to get wrong. Starting from [A, B, C] with C current, a caller who takes C out of the list still gets C from getCurrentPayslip. With removePayslip(C) the list becomes [A, B] and the current payslip becomes null. I do not promote B in its place: choosing a successor would need a rule about which payslip is newest, and the record has no business guessing that from list order.

The tempting alternative is to make setCurrentPayslip add to the list itself. I reject it because it changes what existing callers get. The payroll deduction service calls that setter with a PayslipDTO mapped from a freshly computed payslip; if it also fills the list, the same payslip probably appears there twice, once from each mapping. Bean mapping also tends to call setters in an order I do not control, so a setter with side effects on another property is a trap. Both setters therefore keep their exact behaviour, and only their comments say more.

The next question is what counts as the same payslip. List.contains would rely on equals, and I do not know from here how PayslipDTO defines it. If it compares ids, two unsaved payslips without an id could count as equal, and the second would be silently refused. So containsPayslip compares references. That is predictable, and a short loop is enough for it.

Comparing references has a cost worth stating. If the list holds one object and the current payslip is another object describing the same payslip, they count as two. Removing the listed one then leaves the current one in place. That is a limit rather than a regression, since today nothing is linked at all, and the comments on the new methods say so. A caller who wants the pair linked should use one object for both, which is what addCurrentPayslip does.

Sharing is the other trap. A list passed to a setter stays shared with the caller, according to the class comment. Calling add on that list would quietly grow the caller's own list, and it would fail with UnsupportedOperationException if the caller passed something like Arrays.asList(A, B). So addPayslip copies the entries into a new ArrayList, appends there and then points the field at the copy. The caller's list stays [A, B] while getPayslips gives [A, B, C]. removePayslip builds a new list in the same way.

The consequence is that the sharing ends at that moment. A list obtained from getPayslips before an addition does not show the new payslip, and later changes to the caller's original list no longer reach the record. That makes the class comment's sentence on sharing incomplete, so it needs mending, and getPayslips deserves a note too. Callers who only use the getters and setters never meet this.

The payslips field starts out null, so the first addition has to cope with that. addPayslip on a new employment gives a list with one entry, where getPayslips().add(A) would throw a NullPointerException today. Adding an object that is already listed does nothing, which makes addCurrentPayslip(A) on [A, B] a plain switch of the current payslip: the list stays as it is and A is not repeated. Removing the last entry leaves an empty list, not null.

A null argument needs a decision for each method. A null entry in the list would help nobody, so addPayslip throws IllegalArgumentException. addCurrentPayslip calls it before touching the current payslip, so a refused null leaves both halves as they were; clearing the current payslip on its own remains the job of setCurrentPayslip(null). containsPayslip(null) is false, so asking containsPayslip(getCurrentPayslip()) on a record without a current payslip gives a sensible answer. removePayslip(null) then has no effect.

Naming matters a little here. None of the new methods starts with get, set or is, because a mapper or serializer that works on bean properties could otherwise take one for a new property and try to map or write it. With add, remove and contains, the set of properties stays what it is. I also keep to plain loops and spell out the type argument on ArrayList, which asks nothing new of the language level and adds only one import from java.util.

Several comments go stale otherwise. The class comment says every method apart from the constructor is a plain getter or setter, which stops being true, and the field comment says nothing links the two halves. Both have to point at the new methods while still warning that separate use of the setters leaves the pair unlinked. The accessors get a line each so that someone reading only setPayslips learns that it leaves the current payslip alone.

A test should pin down the pairs rather than the single fields. From [A, B] with B current, adding C as current must give [A, B, C] and C, and removing C must then give [A, B] and null; removing A instead must leave C current. It should pass an unmodifiable list and check that the original is untouched, start once from a fresh record, add the same object twice, and check that a null for the current payslip is refused without changing anything. One last case should call setCurrentPayslip alone and confirm that the list does not move.

@@ -1,15 +1,19 @@
 /*
  * Holds one employment record: an employee number, a start date, an optional termination reason,
  * employer and client lookups, payslips, occupation details and custom fields. Apart from the
- * constructor, every method is a plain getter or setter with no checks. Setters keep the reference
- * they are given, so a list passed in is shared with the caller, and later changes on either side
- * show through. Every field starts null except the employer lookup, which the constructor fills.
+ * constructor and the methods that add, remove or look for a payslip, every method is a plain
+ * getter or setter with no checks. Setters keep the reference they are given, so a list passed in
+ * is shared with the caller, and later changes on either side show through. Adding or removing a
+ * payslip ends that sharing for the payslips list: the change goes into a new list and the
+ * caller's list stays as it was. Every field starts null except the employer lookup, which the
+ * constructor fills.
  */
 package com.evlelia.flexifin.masterdata.shared.dto;
 
 import com.evlelia.flexifin.dto.AbstractDTO;
 import com.evlelia.flexifin.dto.AbstractLookupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,8 +31,8 @@
 	private AbstractLookupDTO clientLookup;
 
 	/**
-	 * Kept apart from the payslips list; nothing in this class links the two, so callers that need
-	 * them consistent must keep them in step.
+	 * Kept apart from the payslips list. The plain setters do not link the two, so callers that use
+	 * them must keep both in step themselves; addCurrentPayslip and removePayslip take care of both.
 	 */
 	private PayslipDTO currentPayslip;
 	private List<PayslipDTO> payslips;
@@ -80,11 +84,19 @@
 		this.employedFrom = employedFrom;
 	}
 
+	/**
+	 * The list may lack the current payslip when the two were set separately.
+	 *
+	 * @return the payslips, or null while none were set or added; a list fetched before a payslip is
+	 *         added or removed does not show that change
+	 */
 	public List<PayslipDTO> getPayslips() {
 		return payslips;
 	}
 
 	/**
+	 * Leaves the current payslip alone, even when the given list does not hold it.
+	 *
 	 * @param payslips
 	 *            the payslips to set
 	 */
@@ -93,13 +105,16 @@
 	}
 
 	/**
-	 * @return the currentPayslip
+	 * @return the currentPayslip, or null when there is none; containsPayslip tells whether it is in
+	 *         the payslips list as well
 	 */
 	public PayslipDTO getCurrentPayslip() {
 		return currentPayslip;
 	}
 
 	/**
+	 * Leaves the payslips list alone; use addCurrentPayslip to have the payslip listed too.
+	 *
 	 * @param currentPayslip
 	 *            the currentPayslip to set
 	 */
@@ -107,6 +122,83 @@
 		this.currentPayslip = currentPayslip;
 	}
 
+	/**
+	 * Looks for this very object in the payslips list. Another object that describes the same
+	 * payslip does not count.
+	 *
+	 * @param payslip
+	 *            the payslip to look for
+	 * @return true if the object is listed, false if it is not or is null
+	 */
+	public boolean containsPayslip(PayslipDTO payslip) {
+		if (payslip == null || payslips == null) {
+			return false;
+		}
+		for (PayslipDTO listed : payslips) {
+			if (listed == payslip) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the payslip at the end of the payslips list, unless this very object is listed already.
+	 * The current payslip stays as it is. Works on a copy, so a list passed to setPayslips is not
+	 * altered and may be unmodifiable.
+	 *
+	 * @param payslip
+	 *            the payslip to add, not null
+	 */
+	public void addPayslip(PayslipDTO payslip) {
+		if (payslip == null) {
+			throw new IllegalArgumentException("payslip must not be null");
+		}
+		if (containsPayslip(payslip)) {
+			return;
+		}
+		List<PayslipDTO> extended = new ArrayList<PayslipDTO>();
+		if (payslips != null) {
+			extended.addAll(payslips);
+		}
+		extended.add(payslip);
+		payslips = extended;
+	}
+
+	/**
+	 * Makes the payslip the current one and lists it, if it is not listed already. The payslip that
+	 * was current before keeps its place in the list, if it had one.
+	 *
+	 * @param payslip
+	 *            the new current payslip, not null
+	 */
+	public void addCurrentPayslip(PayslipDTO payslip) {
+		addPayslip(payslip);
+		setCurrentPayslip(payslip);
+	}
+
+	/**
+	 * Takes this very object out of the payslips list and, if it is the current payslip, leaves the
+	 * employment without a current one; no other payslip moves up. Works on a copy, like addPayslip.
+	 *
+	 * @param payslip
+	 *            the payslip to remove; one that is not held here is ignored
+	 */
+	public void removePayslip(PayslipDTO payslip) {
+		if (containsPayslip(payslip)) {
+			List<PayslipDTO> remaining = new ArrayList<PayslipDTO>();
+			for (PayslipDTO listed : payslips) {
+				if (listed != payslip) {
+					remaining.add(listed);
+				}
+			}
+			payslips = remaining;
+		}
+		if (currentPayslip == payslip) {
+			currentPayslip = null;
+		}
+	}
+
 	public EmployerLookupDTO getEmployerLookup() {
 		return employerLookup;
 	}
